Each settings link goes through a guard so that a double tap does not open the page twice. But the guard is released only when opening the page succeeds. If opening the web view throws, that guard stays held for the life of the view model, and every later tap on that link does nothing, with no sign to the user. The three link variants also repeat the same lock, open and unlock sequence three times over, in the entry point and the factory as well, so they can easily drift apart. Release the guard on every path and make the three variants share one code path. Which page each kind opens, and which guard it uses, must stay as it is.

Today invokeSuspend switches on kind, and each branch repeats the same six steps. It rethrows a failed result, casts the stored scope, picks one of the view model's guards (loginGuard, syncGuard or refreshGuard), calls tryLock with the scope as owner, opens a fixed URL through settingViewModel.openWebview, and then calls unlock(null). The unlock is a plain statement after openWebview. Nothing protects it.

That is the real weakness. If openWebview throws, the exception leaves invokeSuspend before unlock runs, and the mutex stays locked. The next request for the same link reaches tryLock, gets false, and returns Unit.INSTANCE at once. The guard exists to drop overlapping taps, so it is working as written. But it cannot tell an overlapping tap from a lock that nobody will ever release, so the link stays dead until the view model is recreated. The failure is quiet: the user sees a tap that does nothing.

Take kind 1 as an example. Under the present lines, the first request locks syncGuard, and openWebview throws on the transfer settings page. The exception propagates and syncGuard stays locked. A second request with kind 1 then finds tryLock(scope) false and returns Unit without opening anything, and every later request does the same. Under the new lines the first request still locks syncGuard and still propagates the same exception, but a finally block runs unlock(null) first. The second request gets the lock and opens the page. For the normal case nothing changes. A kind 0 request with loginGuard free locks it, opens the fortune ranking page, unlocks, and returns Unit.INSTANCE, exactly as before.

The triplication is why a fix is awkward right now. Putting a try/finally into each branch means three copies of the same block, and the next change to the locking rule would again need three matching changes. The branches differ in only two values, the mutex and the URL. So I want the switch to pick those two and nothing else, and hand them to one private static helper that does the tryLock, the open and the guaranteed unlock. The helper is static and takes the view model, the mutex, the scope and the URL. That keeps it plain and makes clear it does not depend on any coroutine state.

I considered putting the URL and guard choice into separate lookup methods keyed on kind. That splits one decision across two switches, which can disagree about what "default" means. One switch that assigns both locals keeps them paired, and each case ends in break, so the default branch still covers every kind other than 0 and 1. I also considered unlocking with the scope as owner instead of null, which would make kotlinx check the owner. I keep unlock(null), because the present comment says that is deliberate, and changing how unlock behaves is not part of this task. The comment moves into the helper with the call it describes.

The order of operations must stay as observed. ResultKt.throwOnFailure(obj) still runs first, before any guard is read or locked. The cast of this.scope to CoroutineScope still happens before tryLock, so a bad scope still fails with a ClassCastException without touching a lock. The only change in order is that the guard field is read before the cast instead of after it. Reading a field has no side effect, so callers cannot tell the difference. If openWebview throws, the caller still sees the same exception. The finally block only adds the unlock on the way out. If unlock itself threw inside finally, it would hide the original exception. But unlock(null) on a mutex this code just locked cannot fail that way, because tryLock returned true on this same path.

invoke and create share the same repetition. In invoke, all three cases are the same expression: create with the scope and continuation, cast, and invokeSuspend(Unit.INSTANCE). That collapses to one return with no change in behaviour. In create, cases 0 and 1 copy kind through, while the default case builds an instance with kind 2, whatever the incoming kind was. I keep that exactly by working out the kind for the new instance as this.kind when it is 0 or 1, and 2 otherwise. A kind of 7 therefore still becomes 2, then reaches the default branch in invokeSuspend, and opens the weather area page under refreshGuard, as it does today. The scope is still assigned to the new instance before it is returned.

Each branch also declares a CoroutineSingletons local that is never read. With the branches merged, the local has no place to go, so it goes and its import goes with it. Nothing else in the class refers to CoroutineSingletons, and the class has no suspension points, so the suspended marker is not needed.

The class header comment says each variant "opens its web page and unlocks". That describes the present bug as if it were the contract, so I am rewording it to say the guard is released even when opening the page fails, and that the failure still reaches the caller. The field comment on kind, which says any value other than 0 or 1 falls to the default branch, stays true and needs no change. The public surface is unchanged: the constructor, invoke, create and invokeSuspend keep their signatures, and kind, viewModel and scope keep their names and visibility, so any code that builds or runs these coroutines still works.

Tests should pin down the fixed case for each kind. Make openWebview throw once, run the coroutine and expect the exception, then check that the matching guard is unlocked (isLocked is false). A second run should then call openWebview with the same URL as before. A second test should hold the guard before running and confirm that openWebview is never called and Unit.INSTANCE is returned, so the overlap behaviour is not lost. A third should check that create with kind 0, 1 and some other value, say 5, produces instances with kind 0, 1 and 2, and that each one opens its own page under its own guard.

One edge case stays as it is. Because tryLock uses the scope as owner, a second run with the same scope while the first still holds the lock makes kotlinx throw an IllegalStateException instead of returning false. Inside this code the lock is held only for the synchronous openWebview call, so that cannot happen here, and the helper passes the scope through as before. The behaviour matches today's in every case except the one being fixed.

@@ -2,15 +2,15 @@
  * Runs a SettingViewModel link-opening action as a coroutine body, and kind chooses one of three
  * variants. invoke builds a fresh instance through create, which copies kind and the view model
  * and records the scope, then runs invokeSuspend. Each variant takes a different view-model mutex
- * field with tryLock, opens its web page and unlocks. A repeat request while that lock is held
- * returns at once without opening anything.
+ * field with tryLock and opens its web page. The lock is released whether or not opening the page
+ * succeeds, so a failing open still reaches the caller but never leaves its link dead. A repeat
+ * request while that lock is held returns at once without opening anything.
  */
 package app.setting;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,80 +35,62 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((OpenLinkCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((OpenLinkCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OpenLinkCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every variant starts the same way: a fresh instance for this scope, resumed once.
+        return ((OpenLinkCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                OpenLinkCoroutine openLinkCoroutine = new OpenLinkCoroutine(this.viewModel, continuation, 0);
-                openLinkCoroutine.scope = obj;
-                return openLinkCoroutine;
-            case 1:
-                OpenLinkCoroutine openLinkCoroutine2 = new OpenLinkCoroutine(this.viewModel, continuation, 1);
-                openLinkCoroutine2.scope = obj;
-                return openLinkCoroutine2;
-            default:
-                OpenLinkCoroutine openLinkCoroutine3 = new OpenLinkCoroutine(this.viewModel, continuation, 2);
-                openLinkCoroutine3.scope = obj;
-                return openLinkCoroutine3;
-        }
+        // Kinds other than 0 and 1 become 2, which invokeSuspend treats as the default variant.
+        int next = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        OpenLinkCoroutine openLinkCoroutine = new OpenLinkCoroutine(this.viewModel, continuation, next);
+        openLinkCoroutine.scope = obj;
+        return openLinkCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // Rethrows if the value handed in is a failure result, before any lock is touched.
+        ResultKt.throwOnFailure(obj);
         SettingViewModel settingViewModel = this.viewModel;
-        switch (i) {
+        Mutex mutex;
+        String url;
+        switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value handed in is a failure result, before any lock is touched.
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                Mutex mutex = settingViewModel.loginGuard;
-                // tryLock does not suspend. It returns false when the guard is already held, so an
-                // overlapping run stops here and the page is not opened twice.
-                if (!mutex.tryLock(coroutineScope)) {
-                    return Unit.INSTANCE;
-                }
-                settingViewModel.openWebview("https://service.portal-site.example/portal/fortune/src/fortune_ranking.html");
-                // Releases the guard so a later request can open the page again; a null owner
-                // skips the owner match on unlock.
-                mutex.unlock(null);
-                return Unit.INSTANCE;
+                mutex = settingViewModel.loginGuard;
+                url = "https://service.portal-site.example/portal/fortune/src/fortune_ranking.html";
+                break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                Mutex mutex2 = settingViewModel.syncGuard;
-                if (!mutex2.tryLock(coroutineScope2)) {
-                    return Unit.INSTANCE;
-                }
-                settingViewModel.openWebview("https://transfer.portal-site.example/diainfo/setting/");
-                mutex2.unlock(null);
-                return Unit.INSTANCE;
+                mutex = settingViewModel.syncGuard;
+                url = "https://transfer.portal-site.example/diainfo/setting/";
+                break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
-                Mutex mutex3 = settingViewModel.refreshGuard;
-                if (!mutex3.tryLock(coroutineScope3)) {
-                    return Unit.INSTANCE;
-                }
-                settingViewModel.openWebview("https://weather.portal-site.example/areaconf/index.html");
-                mutex3.unlock(null);
-                return Unit.INSTANCE;
+                mutex = settingViewModel.refreshGuard;
+                url = "https://weather.portal-site.example/areaconf/index.html";
+                break;
         }
+        return openGuarded(settingViewModel, mutex, (CoroutineScope) this.scope, url);
+    }
+
+    /**
+     * Opens url while holding mutex, with scope as the lock owner. tryLock does not suspend. It
+     * returns false when the guard is already held, so an overlapping run stops here and the page
+     * is not opened twice. The guard is released in finally, so an exception from openWebview
+     * still reaches the caller but no longer leaves the guard held for every later request.
+     */
+    private static Object openGuarded(SettingViewModel settingViewModel, Mutex mutex, CoroutineScope scope, String url) {
+        if (!mutex.tryLock(scope)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            settingViewModel.openWebview(url);
+        } finally {
+            // Releases the guard so a later request can open the page again; a null owner
+            // skips the owner match on unlock.
+            mutex.unlock(null);
+        }
+        return Unit.INSTANCE;
     }
 }
